On the SMS code screen of the number transfer, a rejected code costs the user an extra tap. As soon as a full code is entered, the field is emptied and the keyboard is hidden. When the remaining attempts then appear, the user has to tap the field again before typing.

When a checked code comes back with attempts remaining, the field should take focus and the keyboard should open by itself. This must happen only in answer to a code the user has just entered, not when the attempts text appears for another reason, such as returning to the screen.

The listener passed to setOnPinEnteredListener does four things in order: it calls viewModel.verifyOtpCode, shows the loader, sets the text to an empty string and hides the keyboard. If the code is wrong, the attemptsLimit observer makes attemptTextView visible and fills it from R.string.attempt_count_left. Nothing in that observer touches verificationCode, so the user faces an empty field with no keyboard. Another try is the obvious next step at that moment, and it needs a tap first.

I could leave the keyboard open in the listener instead of hiding it. That would be less code, but the comment there says that the keyboard is hidden while the loader shows, and a correct code leads away from the screen, where an open keyboard is no use. I therefore keep the hiding as it is and reopen the keyboard only when the attempts value arrives.

Reacting to every attemptsLimit value would be too broad. The observer is bound to viewLifecycleOwner, and attemptsLimit is probably a LiveData, so a recreated view receives the last value again. The view model may also publish a count when a code is first sent. In both cases the keyboard would open without the user having entered anything. A boolean, isCodeCheckPending, separates these cases: the listener sets it, and the attemptsLimit observer clears it when it reopens the input.

The flag must not outlive the check it belongs to. After an accepted code the user may move on and later come back to the same fragment instance with a new view, so observeViewModel resets the flag before it binds any observer. A check can also end in a general error without an attempts value, which leaves the flag set. If the user then taps resend, a count that follows belongs to the new SMS, so the resend click clears the flag before it calls sendOtp. I leave general errors as they are: the keyboard stays hidden for them.

Order matters in two places. The flag has to be set before verifyOtpCode, because a view model that answers synchronously would otherwise reach the observer while the flag is still false. In that same case the listener would go on to hide the keyboard after the observer had opened it. For this reason reopenCodeInput posts its work to verificationCode, so that requestFocus and showSoftInput run after the listener has finished. The posted block uses the view it was called on and does not read binding again, so it does not depend on the binding if the view is destroyed in between.

Take a user who enters a wrong code, after which attemptsLimit delivers 2. Under the present lines the text shows the string formatted with 2, the field is empty and the keyboard stays hidden. Under the new lines the text is the same, but isCodeCheckPending is true, so it becomes false, the field takes focus and the keyboard is requested. Now suppose that the view is recreated and the same 2 is delivered again. The text is shown as before, the flag is false, and no keyboard is requested.

Opening the keyboard uses InputMethodManager from the platform with SHOW_IMPLICIT, which needs two imports and no new dependency. The system may still decline an implicit request, for example when a hardware keyboard is attached, and the user can then tap the field as today. If the last failed attempt publishes both a count and some closing dialog, the dialog probably takes window focus and the request has no effect, but that should be checked on a device.

A test should pin down that a value after an entered code focuses verificationCode, and that a second value without a new code does not. It should also cover a value after view recreation and one after a resend tap, neither of which may request the keyboard. In all of these cases the attempts text must still be updated.

@@ -9,8 +9,10 @@
  */
 package kz.meltetra.services.presentation.mnp.outside.otp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.common.model.UIGlobalValidationType
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.IOSStyleDialog
@@ -35,6 +37,12 @@
      * activity.
      */
     private val mnpViewModel by activityViewModel<ServicesSharedViewModel>()
+
+    /**
+     * True from the moment a full code is sent for checking until its attempts count arrives. It
+     * tells the answer to an entered code apart from a count that is delivered for another reason.
+     */
+    private var isCodeCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,7 @@
             // When a full code is entered, it is sent for checking before the field is cleared, so
             // the entered value is not lost. The keyboard is then hidden while the loader shows.
             setOnPinEnteredListener {
+                isCodeCheckPending = true
                 viewModel.verifyOtpCode(it, mnpViewModel.simType)
                 showLoader()
                 setText("")
@@ -100,11 +109,32 @@
         }
 
         resendButton.safeClickListener {
+            // A count that follows a resend does not answer an entered code.
+            isCodeCheckPending = false
             viewModel.sendOtp()
         }
     }
 
+    /**
+     * Focuses the code field and opens the keyboard, so that the next code can be typed without a
+     * tap. The work is posted because the pin listener hides the keyboard after it starts the
+     * check, and a result that arrives at once must not be undone by that.
+     */
+    private fun reopenCodeInput() {
+        binding.verificationCode.apply {
+            post {
+                requestFocus()
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun observeViewModel() {
+        // A recreated view receives the last attempts count again, which must not open the keyboard.
+        isCodeCheckPending = false
+
         viewModel.stepStartData.observe(viewLifecycleOwner) {
             // The pair is passed in reverse order, second value first. For a pair (a, b) the call
             // is setupTimer(b, a), so both sides must change together.
@@ -115,6 +145,10 @@
             binding.attemptTextView.apply {
                 show()
                 text = getString(R.string.attempt_count_left, it)
+            }
+            if (isCodeCheckPending) {
+                isCodeCheckPending = false
+                reopenCodeInput()
             }
         }
 
